The letter index bar always draws its letters at one fixed size, in grey, with the touched letter in red. A screen with a dark background, a different accent colour or larger list text has no way to adapt it. Let the hosting screen choose the letter size, the normal colour and the touched colour at runtime. Screens that choose nothing should look exactly as they do today.

The look of the bar is decided by three private constants: `textSize` is 12, `textColor` is `Color.GRAY` and `currentTouchTextColor` is `Color.RED`. The init block copies them into `textPaint` and `currentTouchPaint` once, and since both paints are private too, a screen holding the view has no route to any of these values. The province selection binding exposes the bar as a typed `LetterSideBar` field, so properties on the class itself are enough for a screen to style it from code.

I turn the three constants into public mutable properties and keep their names and initial values. A property initializer writes the backing field without going through the setter, so construction triggers no extra layout or redraw, and the init block still loads the paints from the same defaults. Custom XML attributes are the other obvious route, but they need a styleable resource declared elsewhere, and they would not by themselves cover a screen that changes its colours while it is showing. Exposing the paints directly would be shorter, but a caller could then alter one without the view redrawing, or change one size and leave the other behind.

The two colour setters only update their own paint and invalidate. Size needs more care, because the touched letter's size is derived from the normal one by a factor of 1.2 and a truncation to whole sp. If the setter repeated that formula, the two copies could drift apart, so I move it into one private function that both the init block and the setter call. The size setter also requests a layout, because the measured width probably follows the text paint; an invalidate alone would then redraw bigger letters inside the old width.

With the default of 12, the normal paint gets 12 sp and the touched paint gets 14 sp, since 14.4 truncates, and that is the same before and after. For a screen that wants 16, the present code offers nothing to set. With the new property, assigning 16 gives 16 sp for normal letters and 19 sp for the touched one, because 19.2 truncates. Assigning `Color.WHITE` to `textColor` recolours the untouched letters and leaves the touched one red. At 4 sp or below the truncation swallows the enlargement entirely, but nobody can read an index at that size, so I leave the rounding alone rather than shift the default from 14.

A large size on a short bar can make neighbouring letters crowd each other; that stays the screen's choice, and the property comment should say that the size also affects the touched letter. The class description calls the touched paint red, which becomes only the default, so that sentence needs adjusting. A test should pin that a fresh view reports 12, grey and red, that assigning a size requests a layout, and that assigning either colour leaves the other one unchanged.

@@ -2,7 +2,7 @@
  * Draws a vertical column of index letters and reports which letter the finger is over. The view
  * height minus padding is split evenly among the letters. onDraw and onTouchEvent compute the same
  * slot height, so a touch y maps to the row drawn there. The touched letter is drawn with a larger
- * red paint. The listener fires only when that letter changes; 300 ms after the finger lifts, the
+ * paint, red by default. The listener fires only when that letter changes; 300 ms after the finger lifts, the
  * highlight clears and the listener receives an empty string.
  */
 package com.zenmeno.cicp.widget
@@ -27,9 +27,37 @@
     private val currentTouchPaint: Paint = Paint()
 
 
-    private val textSize = 12
-    private val textColor = Color.GRAY
-    private val currentTouchTextColor = Color.RED
+    /**
+     * Letter size in sp. The touched letter is enlarged from this value, so it follows along.
+     */
+    var textSize = 12
+        set(value) {
+            field = value
+            applyTextSize()
+            // The letters may need a different width now.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of every letter that is not being touched.
+     */
+    var textColor = Color.GRAY
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the touched letter.
+     */
+    var currentTouchTextColor = Color.RED
+        set(value) {
+            field = value
+            currentTouchPaint.color = value
+            invalidate()
+        }
 
 
     private var mLetters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -50,15 +78,19 @@
 
     init {
         textPaint.isAntiAlias = true
+        textPaint.color = textColor
+
+        currentTouchPaint.isAntiAlias = true
+        currentTouchPaint.color = currentTouchTextColor
+        applyTextSize()
+        nowLetter = ""
+
+    }
+
+    private fun applyTextSize() {
         textPaint.textSize = sp2px(textSize)
-        textPaint.color = textColor
-
-        currentTouchPaint.isAntiAlias = true
-        // 12 * 1.2f = 14.4, truncated to 14 sp.
+        // With the default size, 12 * 1.2f = 14.4, truncated to 14 sp.
         currentTouchPaint.textSize = sp2px((textSize * 1.2f).toInt())//当前触摸放大倍数
-        currentTouchPaint.color = currentTouchTextColor
-        nowLetter = ""
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
